Tapping a tel: link in the web view opens the dialer, but no other app link works. A mailto:, sms:, smsto:, mms:, mmsto:, geo: or market: link is treated as an ordinary page: the right button disappears, the step count can drop to 0, and the WebView is left with an address it cannot load. These links should open in the app that handles them, while the current page keeps its button and count. If no app on the device can take such a link, tel: included, the tap should simply do nothing instead of throwing.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it knows exactly one kind of link that does not belong in the WebView: a URL starting with tel: becomes an ACTION_DIAL intent and the method returns true. Everything else falls through to the code for a page change and ends at return false, which tells the WebView to load the URL itself.

For http and https that is right. For mailto:, sms: or geo: it is wrong twice. The WebView has no loader for those schemes, so the user most likely ends up on an error page or sees nothing happen. And before that, the fall-through has already treated the tap as leaving the page: rightButtonText is set to GONE, its tag is cleared, and after a finished load the count goes back to 0 and is reported through onIndexChanged.

Take a finished page with the count at 3 and a visible right button, and a tap on geo:0,0?q=museum. Under the present lines startsWith("tel:") is false, so the button is hidden, the listener is told 0, and the method returns false for an address the WebView cannot show. Under the new lines the scheme is geo, the action found for it is ACTION_VIEW, a map app is started and the method returns true. The count is still 3, the listener hears nothing, and the button stays where it was.

The second gap is in the tel: branch itself. It calls startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no activity matches the intent. On a tablet without a dialer, a tap on tel:5550100 therefore throws out of the WebView callback, which probably takes the app down. With more schemes the chance of a missing app only grows, so the wider support and the handling of that exception belong together.

I want the list of schemes in one place, as a table from scheme to intent action, and not as a chain of startsWith checks. The actions differ in a way that matters: tel keeps ACTION_DIAL, the mail and message schemes want ACTION_SENDTO so that only apps that write to a recipient answer, and geo and market are plain ACTION_VIEW. A table shows that pairing at a glance and keeps the method down to a single question: is there an action for this scheme or not.

The other obvious route is to send every scheme that is not http or https out as ACTION_VIEW. I decide against it because it changes too much. Addresses such as about:, file:, data: or a scheme the app uses for itself go to the WebView today, and I cannot assume that nothing depends on that. With an explicit table, any scheme that is not in it takes the same path as before, down to return false.

The lookup uses Uri.getScheme, which gives the text before the first colon. For tel: links that selects the same URLs as the prefix check: tel:5550100 yields tel, while something like telephone:1 yields telephone and is not in the table, just as it fails the prefix check now. A URL without any scheme yields null, and a HashMap answers a null key with null, so that case goes on to the WebView as well. It costs one Uri.parse for each link, which is nothing next to a page load.

For the missing app I catch ActivityNotFoundException and do not ask the package manager beforehand. Newer Android versions limit which other apps a query can see unless the manifest declares them, so a check in advance could answer no for an app that would in fact open. Trying the start and catching the one specific exception gives the true answer without touching the manifest. Any other exception still propagates as it does now.

When no app takes the link, the method still returns true. Returning false would hand the WebView an address it cannot load and would run the page-change steps, which is the very behaviour I want to get rid of. Doing nothing visible is modest, but it leaves the user on a page that still works. A message would need wording and translations, and that is a separate decision.

Existing users should notice little. ProgressWebView installs this client with new ProgressWebViewClient(this), and the constructor keeps its shape. A tel: link on a device with a dialer gives the same intent as before, with the same action and the same Uri, started from the same webView.context. What does change for a listener is that the call with 0 no longer arrives when a mail, message, map or store link is tapped after a finished load. That call announced a page change that never properly happened, so losing it is the point.

One limit remains. If an ordinary web link redirects to one of these schemes, the first hop has already gone through the page-change steps before the second one arrives. The tel: branch behaves that way today, and putting the button back would need memory of the earlier state. I leave that alone and keep to links that are tapped directly.

Tests should pin down the pairing and the silence. For each scheme in the table, the started intent carries the expected action and the unchanged URL, the result is true, onIndexChanged is not called, and rightButtonText keeps its visibility and tag. An https link after a finished load must still report 0, hide the button and return false. A context whose startActivity throws ActivityNotFoundException should give true with no exception, for tel: as well as mailto:. The header comment and a note inside the Runnable should state the rule, so that the next scheme goes into the table and not below it.

@@ -3,10 +3,15 @@
  * pageFinished, and each history update during that load raises webView.progress and reports it
  * through callBack.onIndexChanged. A navigation that starts after a finished load first resets the
  * count to 0, so a link followed by two history updates reports 0, then 1, then 2.
+ *
+ * Links such as tel:, mailto:, sms: or geo: never load in the WebView. They open in the app that
+ * handles them, and the page on screen keeps its step count and its right button. If no app on
+ * the device handles such a link, the tap does nothing.
  */
 package com.dralelia.android.customControls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +22,30 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of links that belong to other apps, each with the intent action that opens it.
+     * A link with any other scheme is left to the WebView.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Opens the dialer with the number filled in; the user still places the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO is answered only by apps that write to the given recipient.
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        // Map and app store links are simply viewed.
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     final ProgressWebView webView;
     /**
@@ -75,12 +103,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            // ACTION_DIAL opens the dialer with the number filled in. Returning true stops the
-            // WebView from loading the tel: URL and skips the counter reset below.
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(url));
-            webView.context.startActivity(intent);
+        Uri uri = Uri.parse(url);
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action != null) {
+            // Returning true stops the WebView from loading the URL, which it could not do anyway,
+            // and skips the counter reset below. That holds even when no app takes the link.
+            openInOtherApp(action, uri);
             return true;
         }
 
@@ -89,6 +117,8 @@
 
                 @Override
                 public void run() {
+                    // Only a link that is left to the WebView gets here, so the page that owns
+                    // the button is about to go.
                     if (webView.rightButtonText != null) {
                         webView.rightButtonText.setVisibility(View.GONE);
                         webView.rightButtonText.setTag(null);
@@ -103,4 +133,16 @@
         // false lets the WebView load the URL itself.
         return false;
     }
+
+    /**
+     * Starts the app that handles the link. When the device has no such app, the tap is dropped
+     * and the page on screen stays as it is.
+     */
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            webView.context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tel: link on a tablet without a dialer.
+        }
+    }
 }
